When a load fails, screens built on the shared fragment-activity base swap in the loading view with a failure or no-connection image, and then the user is stuck. Nothing in the base lets a tap on that view try again. Each screen would have to wire up its own click handling and remember to undo it once content shows.

Subclasses should be able to pass the action that reloads their data when they report a failure. Tapping the failure view should then run that action once. Once content is shown, the tap should stop doing anything. Existing calls must keep behaving exactly as they do now.

Today `showLoadState` checks `NetworkUtils.isNetworkAvailable`. It passes either `LoadingView.NetState.RESPONSE_FAILURE` or `LoadingView.NetState.NOTCONNECTED` to `showLoadStateView`. That method hides the content view, shows the loading view and calls `setImageOnNetChange` on it, all inside a try that only prints exceptions. `showContentView` does the reverse with no try around it. Nowhere in this path does the base class attach anything to the loading view, so the failure state it shows is a dead end. The image tells the user something went wrong but gives them no way out except leaving the screen.

The base class already knows exactly when the failure view appears and when it goes away. That makes it the right place to own a retry hook. I want a subclass to be able to say "if this fails, here is how to reload". The base class should then make the loading view tappable while it shows the failure and make it inert again when content comes back.

I will express the reload action as a plain `Runnable`. The caller already has the request code in hand, and a `Runnable` needs no new type. I add a three-argument `showLoadState(LoadingView, View, Runnable)` and a four-argument `showLoadStateView(..., Runnable)`. The existing two- and three-argument forms delegate with `null`. A null retry means "no retry", so every current call site compiles and takes the same path. The image choice and the visibility changes stay identical, because the new overloads contain the same statements in the same order. The only addition is a step after `setImageOnNetChange`.

The subtle part is not clobbering click listeners that callers set themselves. One simple approach is to call `setOnClickListener(null)` on the loading view every time content is shown or a failure is shown without a retry. That would wipe a listener some screen may have installed on its own. That would change existing behaviour, which I must not do.

So the base class remembers which loading views it has put a retry listener on. I keep that record in an `ArrayList<LoadingView>` field, since `ArrayList` is already imported. I use a list rather than a single field because one activity can have several independently failing sections, each with its own loading view. A single slot would lose track of the first one when the second fails. `clearRetry` only calls `setOnClickListener(null)` when `retryLoadingViews.remove(loadingView)` returns true, meaning the listener is one the base class installed itself. A view that never went through the retry path is never touched.

The listener is an anonymous `View.OnClickListener`; `View` is already imported. In `onClick` it first calls `clearRetry(loadingView)` and only then runs the retry. That order protects against double taps. A second tap arriving before the request resolves finds no listener and does nothing. Firing two identical requests, and getting two interleaved success or failure callbacks, is worse than ignoring the extra tap.

If the retried request fails again, the caller will presumably call `showLoadState` with the retry once more, and a fresh listener goes on. If it succeeds, `showContentView` runs, and `clearRetry` there finds nothing left to do.

`showContentView` gets a `clearRetry(loadingView)` after its two `setVisibility` calls. This covers the case where content arrives without the user tapping, for example because the subclass reloaded on its own. Without it, a stale retry would stay on the hidden view. A later failure reported without a retry would then leave that old action live. For the same reason, the four-argument `showLoadStateView` calls `clearRetry` when `retry` is null. A failure reported without a retry action never inherits one from an earlier call. `clearRetry` also tolerates null.

I place the new call after the visibility lines so the existing behaviour of `showContentView` is unchanged. A null loading view still throws at `loadingView.setVisibility(View.GONE)` before it reaches the new call, and the existing comment about that stays accurate.

Some edge cases inside the guarded method. If `contentView` is null, `contentView.setVisibility` throws first. The catch prints the trace and no retry is installed, which matches how the method already abandons its work in that case. If the same view fails twice with a retry, `setOnClickListener` replaces the earlier listener, and the `contains` check keeps the list from holding duplicates. I deliberately leave `setClickable` alone when clearing. `setOnClickListener` marks the view clickable, but forcing it back to false could override a clickable flag the layout set. A clickable loading view with no listener simply swallows the tap, which is harmless. The list holds strong references to the views, so it keeps each one alive until `clearRetry` removes it.

Two examples with concrete values. Suppose a subclass calls the new `showLoadState(loadingView, contentView, reload)` while the network is available. Under the present lines that overload does not exist, and the best it could do is the two-argument form. That form shows the `RESPONSE_FAILURE` image, and a tap on it does nothing. Under the new lines the same image appears and `loadingView` ends up in `retryLoadingViews`. One tap removes the listener and the list entry, then calls `reload.run()` exactly once, and a second tap is ignored. Now take an existing caller that calls the old two-argument `showLoadState(loadingView, contentView)` with no network and has its own click listener on `loadingView`. Before and after, it gets the `NOTCONNECTED` image and keeps its own listener. The view is not in the list, so `clearRetry` leaves it alone.

The file header describes what this base class offers, so I extend its sentence about swapping the loading view to mention the optional tap-to-retry. I add short Chinese javadoc lines on the new overload and field, matching the existing comment style.

A test should pin down the following. A tap after a failure with a retry runs the action once. A second tap before any new state runs nothing. `showContentView` leaves the view with no base-installed listener. A failure reported with a null retry after one with a retry removes the old action. A listener installed by the caller survives both `showLoadState` and `showContentView` when the retry path was never used.

@@ -1,7 +1,8 @@
 /*
  * Base class for FragmentActivity screens, giving them the same shared helpers as the AppCompat
  * base, minus the loading dialog and lifecycle hooks. On resume and pause it reports to
- * MobclickAgent. It can swap a LoadingView with a content view based on connectivity, build
+ * MobclickAgent. It can swap a LoadingView with a content view based on connectivity,
+ * optionally letting a tap on the failure view retry the load once, build
  * PV-extended request parameters with a fallback to the plain pairs, start a PV request, and show
  * or hide a view.
  */
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CommonFragmentActivity extends FragmentActivity {
+    /**
+     * 由本类挂上重试监听的加载视图
+     */
+    private final ArrayList<LoadingView> retryLoadingViews = new ArrayList<LoadingView>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -39,21 +45,40 @@
      * 加载失败下显示逻辑
      */
     protected void showLoadState(LoadingView loadingView, View contentView) {
+        showLoadState(loadingView, contentView, null);
+    }
+
+    /**
+     * 加载失败下显示逻辑，点击加载视图时执行一次 retry（可为 null）
+     */
+    protected void showLoadState(LoadingView loadingView, View contentView, Runnable retry) {
         // Shows a response-failure image when a network is available, and a not-connected image
         // otherwise.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            showLoadStateView(LoadingView.NetState.RESPONSE_FAILURE, loadingView, contentView);
+            showLoadStateView(LoadingView.NetState.RESPONSE_FAILURE, loadingView, contentView, retry);
         } else {
-            showLoadStateView(LoadingView.NetState.NOTCONNECTED, loadingView, contentView);
+            showLoadStateView(LoadingView.NetState.NOTCONNECTED, loadingView, contentView, retry);
         }
     }
 
     protected void showLoadStateView(LoadingView.NetState state, LoadingView loadingView, View contentView) {
+        showLoadStateView(state, loadingView, contentView, null);
+    }
+
+    protected void showLoadStateView(LoadingView.NetState state, LoadingView loadingView, View contentView,
+                                     Runnable retry) {
         // Exceptions are caught here, so a null view does not interrupt a response handler.
         try {
             contentView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setImageOnNetChange(state);
+            // A null retry drops any retry this class put on the view earlier, so a stale
+            // action never survives into a later failure.
+            if (retry != null) {
+                installRetry(loadingView, retry);
+            } else {
+                clearRetry(loadingView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +91,28 @@
         // Not guarded by a try, so a null view throws to the caller.
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        clearRetry(loadingView);
+    }
+
+    private void installRetry(final LoadingView loadingView, final Runnable retry) {
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先撤掉监听，避免重复点击触发多次请求
+                clearRetry(loadingView);
+                retry.run();
+            }
+        });
+        if (!retryLoadingViews.contains(loadingView)) {
+            retryLoadingViews.add(loadingView);
+        }
+    }
+
+    private void clearRetry(LoadingView loadingView) {
+        // Only listeners installed by installRetry are removed; a caller's own listener stays.
+        if (loadingView != null && retryLoadingViews.remove(loadingView)) {
+            loadingView.setOnClickListener(null);
+        }
     }
 
 
